The code that binds a member row in the competition team list is hard to follow and repeats itself. The check that a row still shows the member a lookup was started for is written out in every callback. The three ways an avatar load can end carry identical bodies, and the row's views are looked up in one place only to be handed one by one to another. A later fix could easily reach one copy and miss the rest. Please remove the repetition and make the binding readable in short steps. What the list shows, and when, must stay exactly as it is.

The row binding does one simple thing in a long-winded way. It points a recycled row at a member, puts it into a loading state, and starts two lookups whose results may arrive late. All of that sits in a single method body, with an anonymous image listener nested inside an anonymous user info callback, so the two or three ideas that matter are buried in indentation.

The clearest repetition is the staleness check. The condition comparing `vh.memberId` with `item` appears in `userInfoReceived`, in `noUserInfoReceived`, in the status callback, and once more in each of the three image callbacks. That is six copies of one rule: ignore a result if the row has moved on to somebody else. If the rule ever changes, all six have to change together, and a missed one would put one member's data in another member's row.

The second repetition is within the image listener. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` have the same body: check the row, hide the spinner, show the icon. The three differ only in their parameters, and none of those parameters is used. A reader has to compare them line by line to learn that the outcome of the load makes no difference.

The third is in `ViewHolder`. `create` finds five child views into five locals, passes them with the root to a six-parameter constructor, and the constructor copies each into a field. Every view is therefore named several times over on its way to one field. Three of the parameters share the type `MFTextView`, so swapping two of them would compile without complaint.

I want the holder to own what concerns the row itself. It already has the views and the member id, so it is the natural home for three small operations: `bindTo`, which sets the id and restores the loading state, `isBoundTo`, which answers the staleness question, and `showIcon`, which swaps the spinner for the avatar. The adapter then decides which lookups to start and what text to show.

The order inside `bindTo` matters and I keep it as it is today. The id is written first, then the three texts are cleared, then any image load on the recycled `ImageView` is cancelled, and finally the spinner is shown and the icon hidden. If cancelling ever led straight to a callback, that callback would have to find the new id already in place. Both lookups start only after `bindTo` returns, which matches the present sequence.

For the image load I use a small named class, `AvatarListener`, that keeps the holder and the member id and sends all three endings through one private method. I could leave the anonymous listener in place and just shorten each body to a call. That would remove most of the duplication, but the nesting two callbacks deep would remain, and the nesting is much of what makes the method hard to read.

I also consider one generic wrapper that checks the row and then runs an action, shared by every callback. The user info, status and image callbacks have different signatures, so each would need its own adapter into such a wrapper, in a file written with anonymous classes throughout. A plain boolean question on the holder is lighter and reads well in the early-return form the code already uses.

The two lookups become `loadUserInfo` and `loadStatus`, called in the same order as now. I pass the member id into them as a `Long`, the boxed type the comparison comment already describes, so the calls into `app.content` receive exactly the argument type they receive today. Turning it into a primitive there would probably work too, but there is no need to depend on how those methods are declared.

Boxing deserves care in the check itself. At present a `long` field is compared with a boxed value, which unboxes it and compares numbers. `isBoundTo` takes a `long`, so the unboxing happens at the call and the comparison inside is between two primitives. Ids beyond the small range that boxing caches behave correctly either way, and the new form no longer needs a comment explaining why.

Take a row bound to member 4100 that is recycled for member 5200 while the avatar for 4100 is still loading. Under the present lines `vh.memberId` is 5200 and `item` in the old listener is 4100, so the late callback returns and the spinner stays. Under the new lines the old `AvatarListener` holds 4100, `isBoundTo(4100)` is false on a holder whose id is 5200, and `showIcon` is not called. The spinner stays visible and the icon stays gone, as before.

If the row is not recycled and the avatar for 4100 fails, the present code finds equal ids, hides the spinner and shows the icon. The new path gives `isBoundTo(4100)` as true and `showIcon` does the same two things. The case with no user info is different and must remain so: `noUserInfoReceived` hides only the spinner and leaves the icon gone. It would be a mistake to route it through `showIcon`, so it keeps its own single line, and the comment on `loadUserInfo` states the difference.

Outside the row code nothing has to move. `CompetitionViewTeamActivity` only hands the fragment class to `setContentFragment`, so it is untouched. I keep `ViewHolder.create` with its signature, although it now merely calls the constructor, and `memberId` stays a public field. The new methods on the holder are package-private, and the listener and the two load methods are private to the adapter, so the change offers nothing new to the outside.

A test should pin down the late-result rule first: bind a holder to one id, rebind it to another, fire each of the three image endings for the first id, and check that the spinner is visible and the icon gone. The same endings for the current id should reverse both. A further check should cover missing user info, where the spinner disappears and the icon does not appear, since that is the one ending a careless consolidation would alter. Rebinding should also leave all three text views empty until results arrive.

@@ -114,6 +114,40 @@
 			mMyUserId = app.getUserId_2();
 		}
 
+		/**
+		 * Swaps the spinner for the icon however the avatar load ends, as long as the row still
+		 * shows the member the load was started for.
+		 */
+		private static class AvatarListener extends SimpleImageLoadingListener {
+			private final ViewHolder vh;
+			private final long memberId;
+
+			AvatarListener(ViewHolder vh, long memberId) {
+				this.vh = vh;
+				this.memberId = memberId;
+			}
+
+			private void onLoadingEnded() {
+				if (vh.isBoundTo(memberId))
+					vh.showIcon();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onLoadingEnded();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onLoadingEnded();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onLoadingEnded();
+			}
+		}
+
 		static class ViewHolder{
 			public final RelativeLayout rootView;
 			public final ProgressBar progress;
@@ -124,13 +158,13 @@
 			 * for and ignore their result when the row has since been rebound.
 			 */
 			public long memberId;
-			private ViewHolder(RelativeLayout rootView, ProgressBar progress, ImageView imgIcon, MFTextView txtName, MFTextView txtStatus, MFTextView txtLastEntry) {
+			private ViewHolder(RelativeLayout rootView) {
 				this.rootView = rootView;
-				this.progress = progress;
-				this.imgIcon = imgIcon;
-				this.txtName = txtName;
-				this.txtStatus = txtStatus;
-				this.txtLastEntry = txtLastEntry;
+				this.progress = (ProgressBar) rootView.findViewById(R.id.progress);
+				this.imgIcon = (ImageView) rootView.findViewById(R.id.imgIcon);
+				this.txtName = (MFTextView) rootView.findViewById(R.id.txtName);
+				this.txtStatus = (MFTextView) rootView.findViewById(R.id.txtStatus);
+				this.txtLastEntry = (MFTextView) rootView.findViewById(R.id.txtLastEntry);
 			}
 
 
@@ -139,12 +173,31 @@
 			 * view tag.
 			 */
 			public static ViewHolder create(RelativeLayout rootView) {
-				ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.progress);
-				ImageView imgIcon = (ImageView) rootView.findViewById(R.id.imgIcon);
-				MFTextView txtName = (MFTextView) rootView.findViewById(R.id.txtName);
-				MFTextView txtStatus = (MFTextView) rootView.findViewById(R.id.txtStatus);
-				MFTextView txtLastEntry = (MFTextView) rootView.findViewById(R.id.txtLastEntry);
-				return new ViewHolder(rootView, progress, imgIcon, txtName, txtStatus, txtLastEntry);
+				return new ViewHolder(rootView);
+			}
+
+			/**
+			 * Points the row at another member and returns it to its loading state. The id is set
+			 * first, so callbacks still pending for the previous member no longer match.
+			 */
+			void bindTo(long memberId) {
+				this.memberId = memberId;
+				txtName.setText("");
+				txtStatus.setText("");
+				txtLastEntry.setText("");
+				// Cancels any image load still targeting this recycled ImageView.
+				ImageLoader.getInstance().cancelDisplayTask(imgIcon);
+				progress.setVisibility(View.VISIBLE);
+				imgIcon.setVisibility(View.GONE);
+			}
+
+			boolean isBoundTo(long memberId) {
+				return this.memberId == memberId;
+			}
+
+			void showIcon() {
+				progress.setVisibility(View.GONE);
+				imgIcon.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -164,26 +217,24 @@
 			// Light shading on every other row
 			vh.rootView.setBackgroundColor(position % 2 == 0 ? 0x0A000000 : 0x00000000);
 
-			// Must be set before the lookups below start, so callbacks still pending from this
-			// holder's previous item see a different id and return. The != check unboxes item, so
-			// numeric values are compared, not references.
-			vh.memberId = item;
-			// Clears the previous member's text and cancels any image load still targeting this
-			// recycled ImageView.
-			vh.txtName.setText("");
-			vh.txtStatus.setText("");
-			vh.txtLastEntry.setText("");
-			ImageLoader.getInstance().cancelDisplayTask(vh.imgIcon);
-
-			// The spinner stays until the image load completes, fails or is cancelled. When no
-			// user info arrives, only the spinner is hidden and the icon stays gone.
-			vh.progress.setVisibility(View.VISIBLE);
-			vh.imgIcon.setVisibility(View.GONE);
-
+			// Must come before the lookups start, so late results for the previous member are dropped.
+			vh.bindTo(item);
+			loadUserInfo(vh, item);
+			loadStatus(vh, item);
+
+			return vh.rootView;
+		}
+
+		/**
+		 * Fills in the name, then the avatar. The spinner stays until the image load completes,
+		 * fails or is cancelled. When no user info arrives, only the spinner is hidden and the
+		 * icon stays gone.
+		 */
+		private void loadUserInfo(final ViewHolder vh, final Long item) {
 			app.content.users.getUserInfo(getContext(), item, new UsersContent.GetUserInfoCallback() {
 				@Override
 				public void userInfoReceived(final UsersContent.UserInfo userInfo) {
-					if (vh.memberId != item)
+					if (!vh.isBoundTo(item))
 						return;
 					// For the signed-in user's own row, the display name is passed through the
 					// me-format string instead of being shown as is.
@@ -193,45 +244,26 @@
 					} else {
 						vh.txtName.setText(userInfo.displayName);
 					}
-					ImageLoader.getInstance().displayImage(userInfo.imageUrl, vh.imgIcon, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							if (vh.memberId != item)
-								return;
-							vh.progress.setVisibility(View.GONE);
-							vh.imgIcon.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if (vh.memberId != item)
-								return;
-							vh.progress.setVisibility(View.GONE);
-							vh.imgIcon.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							if (vh.memberId != item)
-								return;
-							vh.progress.setVisibility(View.GONE);
-							vh.imgIcon.setVisibility(View.VISIBLE);
-						}
-					});
+					ImageLoader.getInstance().displayImage(userInfo.imageUrl, vh.imgIcon, new AvatarListener(vh, item));
 				}
 
 				@Override
 				public void noUserInfoReceived(long userId) {
-					if (vh.memberId != item)
+					if (!vh.isBoundTo(item))
 						return;
 					vh.progress.setVisibility(View.GONE);
 				}
 			});
-
+		}
+
+		/**
+		 * Fills in the member's score and last entry time.
+		 */
+		private void loadStatus(final ViewHolder vh, final Long item) {
 			app.content.competition.getMemberStatusInTeam(getContext(), mTeam, item, new CompetitionContent.OnGetMemberStatusInTeamCallback() {
 				@Override
 				public void onGetMemberStatusInTeam(double score, DateTime lastResultTime) {
-					if (vh.memberId != item)
+					if (!vh.isBoundTo(item))
 						return;
 					// Rounds to whole numbers with grouping separators; for example, 12345.6
 					// becomes "12,346" under an English locale.
@@ -246,8 +278,6 @@
 					vh.txtLastEntry.setText(lastEntryTime);
 				}
 			});
-
-			return vh.rootView;
 		}
 
 		@Override
